The core request config reports the app-debuggable flag as "1" or "0", but "0" has two meanings. It can be read from real application info, or it can be a guess because no info was found for the target package. Code holding a config cannot tell these apart, nor see when the host app's own info was used instead.

Let callers ask where the flag came from, including when it was assigned directly rather than worked out by the builder, and show this in the config's text form. The flag values themselves must stay as they are.

The builder fills the flag through three branches. If the package helper returns application info for the target package, the flag is derived from that. If it returns null and the target is the host package, the flag is derived from `context.getApplicationInfo()`. Otherwise the flag is simply "0". All three branches end in the same `setAppDebuggable` call with a string, and that string is all that survives.

That is where the information is lost. The comment in the last branch says the package is unknown and is treated as not debuggable, which is a policy choice and not an observation. Once the config leaves the builder, that choice looks exactly like a release build whose info was read successfully. Someone looking at a config with "0" in it has no means of knowing whether the lookup worked. The middle branch is milder, since the value is real, but it also hides that the first lookup failed.

Two concrete cases show it. Take a host `com.example.host` building a config for `com.example.other`, where the helper returns null. Today the flag is "0" and the text form starts with `CoreRequestConfig{mAppDebuggable='0'`. Now take the same host building for itself, with info found and the debuggable bit clear. The flag is again "0" and the text starts identically. With the new lines the flag is still "0" in both, but the first config answers `UNDETERMINED` and the second answers `TARGET_PACKAGE`, and the text carries `mAppDebuggableOrigin='UNDETERMINED'` or `mAppDebuggableOrigin='TARGET_PACKAGE'` after the flag.

The tempting shortcut is to give the unknown case its own flag value, such as an empty string or a third digit. I don't want that. The flag sits in a request config, so it probably ends up in what is sent out, and whatever receives it presumably expects "1" or "0". Keeping the string untouched and putting the origin beside it gives the distinction to code that wants it and leaves everyone else alone.

A plain boolean saying whether the value is known would be smaller, but it would fold the host fallback into one of the two sides. The branches already describe three outcomes, so an enum that mirrors them is the more honest shape. I nest it in `CoreRequestConfig` because it has no meaning apart from this flag, and make it public so that whoever can read the flag can also name its origin.

There is a fourth situation the branches do not cover. `setAppDebuggable` is public, so any code with a config can overwrite the flag after the build. If the origin were left alone at that point, a config could claim `TARGET_PACKAGE` for a value that was never read from the package. So the setter itself marks the origin as `ASSIGNED`. For example, a config built as "0" from target info and then given "1" by hand reports `ASSIGNED` along with "1". The enum therefore has four values, and the last one keeps the other three truthful.

This makes the order in the builder matter. Each branch has to call `setAppDebuggable` first and record its origin second, because the first call resets the origin. I could avoid the ordering with a two-argument setter, but then the builder would no longer go through the existing one, and a subclass that overrides it would quietly stop being called. Keeping the present call in each branch and following it with a separate one is safer, and a short comment on the setter states that the origin is reset there.

The new origin setter is protected. The builder is nested in the same class, so it can reach it, and so can a subclass whose own builder works the flag out differently. General callers have no reason to declare an origin by hand, since for them `ASSIGNED` is the right answer. The `appDebuggable` field is public as well, and a direct write to it bypasses the setter, so the origin would not follow. I can't intercept that without closing the field, which could break code that uses it, so I say so in the comment on the origin getter and leave the field open.

Before any flag is set the origin needs a sensible value, so the field starts as `UNDETERMINED`. That fits a config that has been constructed but not filled, and it means the getter never returns null unless someone passes null to the setter against its annotation. The default branch still sets `UNDETERMINED` explicitly, because by then the setter has moved the origin to `ASSIGNED`.

Compatibility looks simple. `ManagedRequestController` bounds its type parameter by `CoreRequestConfig`, and that bound is unaffected by extra members. The existing getter, setter and field keep their signatures. The one visible difference for existing code is the longer text form, which is wanted here; anything that compares that text exactly would have to be updated, and I should check whether a test does so. The header comment also says the build entry points set the flag, so it should mention the origin too.

Tests should pin each branch through the builder constructor that accepts a helper: info returned, null with matching package names, and null with differing ones, checking both the flag and the origin each time. The last case must still give "0". One more test should call `setAppDebuggable` on a built config and expect `ASSIGNED`, since that guards the ordering rule from the other side. A final check on the text form can confirm that the flag part is unchanged and the origin follows it.

@@ -2,8 +2,10 @@
  * Adds an app-debuggable flag, "1" or "0", to the base request config. Its builder first runs the
  * shared build and then derives the flag from the target package's application info. When that
  * info is unavailable, it falls back to the host app's own info if the target is the host package,
- * and otherwise to "0". Both create and buildConfig lead to buildCoreConfig, so either entry point
- * sets the flag.
+ * and otherwise to "0". The config also records which of these cases produced the flag, so that a
+ * "0" read from application info can be told apart from the "0" used for an unknown package.
+ * Both create and buildConfig lead to buildCoreConfig, so either entry point sets the flag and
+ * its origin.
  */
 package com.yandex.metrica.impl.cache;
 
@@ -15,6 +17,30 @@
 import androidx.annotation.VisibleForTesting;
 
 public class CoreRequestConfig extends RequestConfig {
+
+    /**
+     * Tells where the value of the app-debuggable flag came from.
+     */
+    public enum AppDebuggableOrigin {
+        /**
+         * Read from the application info of the target package.
+         */
+        TARGET_PACKAGE,
+        /**
+         * Read from the host app's own info, because the lookup of the target package,
+         * which is the host package, gave nothing.
+         */
+        HOST_APPLICATION,
+        /**
+         * Passed to setAppDebuggable directly, not worked out by the builder.
+         */
+        ASSIGNED,
+        /**
+         * No application info was found, or the flag has not been set yet.
+         */
+        UNDETERMINED
+    }
+
     protected static abstract class CoreConfigBuilder<T extends CoreRequestConfig, A extends ConfigArgs> extends ConfigBuilder<T, A> {
 
         public final PackageHelper packageHelper;
@@ -52,11 +78,14 @@
             ApplicationInfo applicationInfo = packageHelper.getApplicationInfo(context, packageName, 0);
             if (applicationInfo != null) {
                 config.setAppDebuggable(getDebuggableFlag(applicationInfo));
+                config.setAppDebuggableOrigin(AppDebuggableOrigin.TARGET_PACKAGE);
             } else if (TextUtils.equals(mainPackageName, packageName)) {
                 config.setAppDebuggable(getDebuggableFlag(context.getApplicationInfo()));
+                config.setAppDebuggableOrigin(AppDebuggableOrigin.HOST_APPLICATION);
             } else {
-                // Unknown package: treat it as not debuggable
+                // Unknown package: treat it as not debuggable, but record that this is a guess
                 config.setAppDebuggable("0");
+                config.setAppDebuggableOrigin(AppDebuggableOrigin.UNDETERMINED);
             }
         }
 
@@ -81,12 +110,32 @@
     public String appDebuggable;
 
     @NonNull
+    private AppDebuggableOrigin appDebuggableOrigin = AppDebuggableOrigin.UNDETERMINED;
+
+    @NonNull
     public String getAppDebuggable() {
         return appDebuggable;
     }
 
+    /**
+     * Sets the flag and resets its origin to ASSIGNED. Code that knows a more exact origin must
+     * call setAppDebuggableOrigin afterwards.
+     */
     public void setAppDebuggable(@NonNull String appDebuggable) {
         this.appDebuggable = appDebuggable;
+        appDebuggableOrigin = AppDebuggableOrigin.ASSIGNED;
+    }
+
+    /**
+     * Returns the origin of the flag. A direct write to the appDebuggable field is not tracked.
+     */
+    @NonNull
+    public AppDebuggableOrigin getAppDebuggableOrigin() {
+        return appDebuggableOrigin;
+    }
+
+    protected void setAppDebuggableOrigin(@NonNull AppDebuggableOrigin appDebuggableOrigin) {
+        this.appDebuggableOrigin = appDebuggableOrigin;
     }
 
     @Override
@@ -94,6 +143,8 @@
     public String toString() {
         return new StringBuilder("CoreRequestConfig{mAppDebuggable='")
                 .append(appDebuggable)
+                .append("\', mAppDebuggableOrigin='")
+                .append(appDebuggableOrigin)
                 .append("\'").append(super.toString())
                 .append("}")
                 .toString();
